Most of the helper's behaviour cannot be reached by callers. The only setter is for the JSON listener, so nothing outside this class can register a raw-response listener or a no-internet listener, turn offline feedback off, or pick the snackbar or dialog feedback. Offline calls always show a toast. The four-argument constructor also ignores its showLoader argument.

Callers should be able to configure all of this before a request runs, with clearly named feedback modes. Both execute methods must keep handling the offline case identically, and today's defaults must stay as they are.

The helper already has fields for every behaviour I want callers to reach: rawResponseListener, noInternetListener, showNoInternetFeedback, noInternetMode and snackbarView. The request paths read them and the offline branches of executeRequest and executeGetRequest switch on them. Only jsonResponseListener can be assigned from outside, through setJsonResponseListener. The other fields keep their initial values for the life of every helper, so parts of the class can never run.

Concretely, rawResponseListener stays null, so onRawStart, onRawSuccess and onRawFailure never fire. noInternetListener stays null, so the branch that calls onNoInternet is never taken. noInternetMode is always 0, so the snackbar case and the dialog case, including showNoInternetDialog, cannot run. showNoInternetFeedback is always true, so there is no way to stay silent when offline. The field comments describe these as working options, but no caller can switch them on.

The modes are also bare integers. The field's only documentation is a line comment, "0 = toast, 1 = snackbar, 2 = dialog", next to it. Once a caller can set the mode, a raw 2 in an activity means nothing to a reader, and a value such as 5 would match no case and silently show no feedback. So I name the three values as public int constants, NO_INTERNET_TOAST, NO_INTERNET_SNACKBAR and NO_INTERNET_DIALOG. They keep the values 0, 1 and 2 and replace the comment. The field default becomes NO_INTERNET_TOAST, which is still 0, so nothing changes for existing callers. The constants are compile-time constants, so they can serve as case labels.

The setters follow the style of setJsonResponseListener: void, a final parameter where that method uses one, and a short javadoc. setRawResponseListener has the same caveat as the JSON setter. onRawStart fires during the send, so the listener has to be set before executing. setNoInternetListener, setShowNoInternetFeedback and setSnackbarView simply assign their fields. setNoInternetMode checks its argument against the three constants and throws IllegalArgumentException for anything else, leaving the current mode unchanged. I prefer failing early in the caller over an offline call that shows no feedback and gives no hint why. No current caller sets a mode, so nothing breaks.

I keep the setters as void instead of returning this for chaining. The existing setter returns void, and callers assign the helper to a local and call methods on it one at a time. A mixed style in one class would be worse than no chaining.

The offline handling is written out twice, once in executeRequest and once in executeGetRequest. The two switches differ only in their comments. Adding named modes means updating both, and any later change would have to be copied as well. I move the switch and the listener call into one private method, handleNoInternet, placed right after showNoInternetDialog, which it uses. Both offline branches shrink to a single call. The behaviour stays the same: feedback first when the flag is true, then onNoInternet whether or not feedback was shown. With NO_INTERNET_SNACKBAR and a null snackbarView, it still shows nothing, as the snackbarView field comment says. I carry over the comment about why the listener exists, so the reason stays next to the code.

I considered letting the snackbar mode fall back to a toast when no view is set. That would contradict the field comment and change results that the task does not ask to change, so I leave it.

The four-argument constructor is the other place where configuration is dropped. It takes Boolean showLoader but only assigns skipLoader, so showLoader stays true whatever the caller passes. I add the missing assignment and update the javadoc: both Booleans are now unboxed, and a null in either throws NullPointerException. The one known caller of this constructor, the favourite toggle in the store detail screen, passes false and true. Because skipLoader is true, the loader block is skipped either way, so that caller sees no difference. A caller passing null for showLoader would now fail. The parameter is a plain flag, though, and null was never a meaningful value for it.

Take an example of the constructor fix. Today, new ApiRequestHelper(ctx, path, false, false) with a JSON listener set shows the "please wait" loader and calls onStart on every send, because showLoader is still true. After the fix, showLoader is false, so neither happens. hideProgress still runs at the end of the call, as it does for skipLoader.

For the offline path, suppose a caller sets a NoInternetListener, calls setNoInternetMode(NO_INTERNET_DIALOG), and then calls executeGetRequest while the device is offline. Today the dialog cannot be chosen, and a listener would never be reached anyway. Afterwards, handleNoInternet runs the dialog case, so showNoInternetDialog shows the app-name dialog. Then onNoInternet is called. If the caller instead calls setShowNoInternetFeedback(false), the same call shows nothing and only onNoInternet fires. setNoInternetMode(5) throws IllegalArgumentException with the message "Unknown no internet mode: 5", and the mode stays at its previous value.

The raw listener now becomes reachable too. If a caller sets both listeners and the default loader settings, then on a 200 response with a JSON array body, onRawSuccess receives the string and the JSON listener gets onError with code 200. The existing onNext code already does this. The request paths do not change at all. They were written for a raw listener that simply could not be registered.

The existing comments remain true. The executeGetRequest javadoc still says its offline handling is identical to executeRequest's, and now it is identical by construction. The snackbarView field comment still speaks of mode 1, which is what NO_INTERNET_SNACKBAR is. The only javadoc I change is the constructor's, because the unboxing of showLoader is new.

Tests should pin down the following. Each setter is reflected in behaviour: a raw listener receives onRawStart and onRawSuccess. setNoInternetMode accepts exactly the three constants and rejects other values without changing state. With feedback off, an offline executeRequest and an offline executeGetRequest each call onNoInternet exactly once and show no toast. With the default configuration, the offline toast still appears. The four-argument constructor with false, false must produce no onStart call, while false, true behaves as it does today.

@@ -66,8 +66,19 @@
      * listener below is told either way.
      */
     private boolean showNoInternetFeedback = true;
-    // 0 = toast, 1 = snackbar, 2 = dialog
-    private int noInternetMode = 0;
+    /**
+     * Offline feedback as a short toast. This is the default mode.
+     */
+    public static final int NO_INTERNET_TOAST = 0;
+    /**
+     * Offline feedback as a snackbar on the view given to setSnackbarView.
+     */
+    public static final int NO_INTERNET_SNACKBAR = 1;
+    /**
+     * Offline feedback as a cancelable dialog titled with the app name.
+     */
+    public static final int NO_INTERNET_DIALOG = 2;
+    private int noInternetMode = NO_INTERNET_TOAST;
     /**
      * Called after any offline feedback, whether or not feedback was shown.
      */
@@ -122,11 +133,13 @@
     }
 
     /**
-     * skipLoader is unboxed from a Boolean, so passing null throws NullPointerException.
+     * showLoader and skipLoader are unboxed from Booleans, so passing null for either throws
+     * NullPointerException.
      */
     public ApiRequestHelper(Context context, String endpoint, Boolean showLoader, Boolean skipLoader) {
         this.endpoint = endpoint;
         this.context = context;
+        this.showLoader = showLoader;
         this.skipLoader = skipLoader;
         this.preferences = new AppPreferences(this.context);
         progressHelper = new ProgressHelper(this.context);
@@ -179,6 +192,31 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Gives the offline feedback chosen by noInternetMode when showNoInternetFeedback is true, then
+     * tells noInternetListener either way. Shared by executeRequest and executeGetRequest.
+     */
+    private void handleNoInternet() {
+        if (showNoInternetFeedback) {
+            switch (noInternetMode) {
+                case NO_INTERNET_TOAST:
+                    Toast.makeText(context, context.getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    break;
+                case NO_INTERNET_SNACKBAR:
+                    if (snackbarView != null)
+                        Snackbar.make(snackbarView, context.getText(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                    break;
+                case NO_INTERNET_DIALOG:
+                    showNoInternetDialog();
+                    break;
+            }
+        }
+        // Lets the caller react to the offline case, for example to stop waiting for a result
+        // that will not come.
+        if (noInternetListener != null)
+            noInternetListener.onNoInternet();
     }
 
     /**
@@ -565,6 +603,46 @@
     }
 
     /**
+     * Set this before executing, because onRawStart fires during the send and is skipped if no
+     * listener is present yet.
+     */
+    public void setRawResponseListener(final RawResponseListener rawResponseListener) {
+        this.rawResponseListener = rawResponseListener;
+    }
+
+    /**
+     * Called after any offline feedback, whether or not feedback is shown.
+     */
+    public void setNoInternetListener(final NoInternetListener noInternetListener) {
+        this.noInternetListener = noInternetListener;
+    }
+
+    /**
+     * When false, an offline call shows nothing and only the no-internet listener is told.
+     */
+    public void setShowNoInternetFeedback(boolean showNoInternetFeedback) {
+        this.showNoInternetFeedback = showNoInternetFeedback;
+    }
+
+    /**
+     * Accepts NO_INTERNET_TOAST, NO_INTERNET_SNACKBAR or NO_INTERNET_DIALOG. Any other value throws
+     * IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setNoInternetMode(int noInternetMode) {
+        if (noInternetMode != NO_INTERNET_TOAST && noInternetMode != NO_INTERNET_SNACKBAR
+                && noInternetMode != NO_INTERNET_DIALOG)
+            throw new IllegalArgumentException("Unknown no internet mode: " + noInternetMode);
+        this.noInternetMode = noInternetMode;
+    }
+
+    /**
+     * Anchor for NO_INTERNET_SNACKBAR. While it is null, that mode shows nothing.
+     */
+    public void setSnackbarView(View snackbarView) {
+        this.snackbarView = snackbarView;
+    }
+
+    /**
      * A null files map routes the call to a plain POST.
      */
     public void executeRequest(HashMap<String, String> paramsObject) {
@@ -586,25 +664,7 @@
                 Logger.log("makeSimpleTextRequest");
             }
         } else {
-            if (showNoInternetFeedback) {
-                // Mode 0 shows a toast, mode 1 a snackbar on snackbarView, and mode 2 the dialog.
-                switch (noInternetMode) {
-                    case 0:
-                        Toast.makeText(context, context.getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        if (snackbarView != null)
-                            Snackbar.make(snackbarView, context.getText(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        showNoInternetDialog();
-                        break;
-                }
-            }
-            // Lets the caller react to the offline case, for example to stop waiting for a result
-            // that will not come.
-            if (noInternetListener != null)
-                noInternetListener.onNoInternet();
+            handleNoInternet();
         }
     }
 
@@ -616,25 +676,8 @@
         if (isNetworkAvailable()) {
             sendGetRequest(paramsObject);
         } else {
-            // The offline feedback uses the same mode switch as executeRequest.
-            if (showNoInternetFeedback) {
-                switch (noInternetMode) {
-                    case 0:
-                        Toast.makeText(context, context.getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        if (snackbarView != null)
-                            Snackbar.make(snackbarView, context.getText(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        showNoInternetDialog();
-                        break;
-                }
-            }
-            // As in executeRequest, the listener is told after any feedback, whether or not
-            // feedback was shown.
-            if (noInternetListener != null)
-                noInternetListener.onNoInternet();
+            // The offline handling is shared with executeRequest.
+            handleNoInternet();
         }
     }
 
